A number row never shows the number it holds. Its summary is fixed text from the layout, so the user must open the dialog to see the current setting, and a screen that wants it on the row has to build the text itself and refresh it after every change.

Let a summary, whether from XML or from setPrefSummary, contain {value}, {start} and {end}. The row should show the current number and its bounds there, and keep the number right whenever it changes, including when value is assigned directly or the key is switched. Summaries without these markers must look as they do now.

The row exists to present one integer, yet nothing on it shows that integer. During construction the summary attribute is copied straight into viewBinding.summary.text, and the stored number is read into value a little later. The two never meet. The only other route to the summary is setPrefSummary, which also assigns whatever string it is handed. After that the text stays put until somebody calls it again.

So any screen that wants the number on the row has to do the work outside: read value, compose a sentence, call setPrefSummary, and repeat that after each pick in the dialog and each call to setKey. Some callers probably do this already. It is easy to forget one of those moments, and then the row claims a number that is no longer the one stored under key. The view knows its number and both bounds, so it is the right place to compose the text.

Take a row with the summary "Refresh every {value} minutes ({start} to {end})", bounds 1 and 60, and 15 stored. Under the present lines the user reads that string literally, braces included, because it goes to the text view untouched. Under the new lines construction loads 15 and the row reads "Refresh every 15 minutes (1 to 60)". If value then becomes 30, the present row does not move, while the new one reads "Refresh every 30 minutes (1 to 60)".

The core of the solution is to keep the summary as written, with its markers, separately from what is displayed. If I only replaced markers in the text already on screen, the first replacement would destroy them and the second number would have nowhere to go. So summaryTemplate holds the raw string, and showSummary always renders from it. setPrefSummary replaces the template and renders at once, which means a summary set from code gets the same treatment as one from XML.

The next question is what triggers a new rendering. I could call showSummary from each method that changes the number, but value is internal and its comment says other code in the module can assign it directly. Such an assignment would slip past any call placed in methods. A setter on value catches every route: the saved reply from the dialog, the reread in setKey, and an assignment from elsewhere. The setter only displays; it still writes no preferences, so that part of the comment remains true.

A setter that uses a backing field has a consequence in Kotlin: the property must be initialised where it is declared, not in the init block. Hence the starting 0. That initialiser bypasses the setter, so nothing is drawn from it, and the init block then assigns the stored number through the setter. By then summaryTemplate, startNum and endNum are all set, because the summary attribute is read near the top and the bounds are parsed just before the stored number is loaded. The order matters, and I keep it.

The setter draws only when the template contains {value}. The bounds are fixed for the life of the view, so a template with only {start} or {end} does not need drawing again when the number changes. It also means a row with a plain summary never has its text view touched by an assignment to value, just as now. Because of that condition, construction needs its own showSummary call after the number is loaded; otherwise a plain summary would never appear. A template with {value} is set twice there, which is harmless.

For the markers I considered format specifiers such as %d through String.format. That would be dangerous for existing text: a summary like "Warn at 80% of quota" contains a percent sign that the formatter would try to interpret, and it could throw while the layout is inflating. Plain replacement of named markers cannot throw, allows any order and any number of repeats, and leaves every other character alone. An unknown marker such as {step} simply stays visible, which makes a typo easy to spot. Replaced digits cannot form a new marker, so the order of the three replacements does not matter.

There are a few edges to accept. Negative numbers render with their sign. A stored number outside the bounds is shown as it is; adjusting it would change what the row holds, and that is a separate decision. An existing summary that happens to contain one of the three markers literally would now read differently, which seems very unlikely but deserves a quick search through the layouts and strings. Also, assigning value on a row with {value} now touches a view, so it has to happen on the main thread. That is probably the case everywhere, since the row is a view, but the direct assignments should be checked.

Two comments stop being accurate. The one on the bounds says they are only forwarded to the dialog, and now they may also appear in the summary. The one on value should say that an assignment refreshes the text. The header should describe the markers too, since whoever writes the layout needs to know them.

A test should inflate a row with all three markers and check the text after construction, after a returned Int, after a direct assignment, and after setKey to a key with another stored number and to one with none, where the XML default should appear. It should also call setPrefSummary with a marker and then change the number, to prove the template survives rendering. Finally, a plain summary containing a percent sign should come through unchanged in all of these steps.

@@ -3,6 +3,10 @@
  * summary, icon, default, start and end from XML attributes and loads the stored Int for key. A
  * click opens the number dialog with the range and the current number. An Int returned through
  * onValueSelected is saved under key.
+ *
+ * The summary, from XML or from setPrefSummary, may contain the markers {value}, {start} and
+ * {end}. They are shown as the current number and the two ends of the range, and {value} follows
+ * the number whenever it changes. A summary without markers is shown as written.
  */
 package com.mellaren.networkwidget.preferences
 
@@ -26,23 +30,34 @@
     private var key: String
     private val defaultValue: Int
     /**
-     * Bounds parsed from string attributes and only forwarded to the dialog as "pref_start_num"
-     * and "pref_end_num".
+     * Bounds parsed from string attributes. They are forwarded to the dialog as "pref_start_num"
+     * and "pref_end_num" and shown in the summary where it asks for them; they do not limit value.
      */
     private val startNum: Int
     private val endNum: Int
     /**
+     * The summary as it was written, markers included. The displayed text is always made from
+     * this, so the markers are still there when the number changes again.
+     */
+    private var summaryTemplate: String
+    /**
      * Internal, so other code in the module can read or assign it; a direct assignment does not
-     * write preferences.
+     * write preferences. It does refresh a summary that shows the number, so assign it on the
+     * main thread.
      */
-    internal var value: Int
+    internal var value: Int = 0
+        set(number) {
+            field = number
+            if (summaryTemplate.contains(VALUE_MARKER))
+                showSummary()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MyNumView)
         // Attributes are read from R.styleable.MyNumView by their generated names.
         key = array.getString(R.styleable.MyNumView_pref_key) ?: throw RuntimeException()
         viewBinding.title.text = array.getString(R.styleable.MyNumView_pref_title) ?: throw RuntimeException()
-        viewBinding.summary.text = array.getString(R.styleable.MyNumView_pref_summary) ?: throw RuntimeException()
+        summaryTemplate = array.getString(R.styleable.MyNumView_pref_summary) ?: throw RuntimeException()
         val icon_resid = array.getResourceId(R.styleable.MyNumView_pref_icon, 0)
         if (icon_resid == 0)
             throw RuntimeException()
@@ -55,6 +70,8 @@
         startNum = startStr.toInt()
         endNum = endStr.toInt()
         value = prefs.getInt(key, defaultValue)
+        // The setter of value skips a summary without {value}, so the first showing is done here.
+        showSummary()
         array.recycle()
         viewBinding.row.setOnClickListener(this)
     }
@@ -66,8 +83,24 @@
         viewBinding.icon.isEnabled = enabled
     }
 
+    /**
+     * Replaces the summary. The text may contain the same markers as the XML attribute, and they
+     * keep following the number after this call.
+     */
     fun setPrefSummary(prefSummary: String) {
-        viewBinding.summary.text = prefSummary
+        summaryTemplate = prefSummary
+        showSummary()
+    }
+
+    /**
+     * Fills the markers of the template and displays the result. Plain replacement is used rather
+     * than String.format, so a percent sign in a summary needs no escaping.
+     */
+    private fun showSummary() {
+        viewBinding.summary.text = summaryTemplate
+                .replace(VALUE_MARKER, value.toString())
+                .replace(START_MARKER, startNum.toString())
+                .replace(END_MARKER, endNum.toString())
     }
 
     override fun onClick(v: View) {
@@ -96,7 +129,15 @@
 
     fun setKey(key: String) {
         this.key = key
-        // Rereads under the new key, falling back to the XML default.
+        // Rereads under the new key, falling back to the XML default. The setter of value brings
+        // the summary along.
         value = prefs.getInt(key, defaultValue)
     }
+
+    private companion object {
+        // Markers that a summary may contain, in any order and any number of times.
+        const val VALUE_MARKER = "{value}"
+        const val START_MARKER = "{start}"
+        const val END_MARKER = "{end}"
+    }
 }
